When the wallpaper behind the home-screen preview changes, the base image can cross-fade, but the blurred hotseat strip and cell panels stay on the old wallpaper and then switch to the new one in a single frame. That jump spoils the transition. The panels should blend smoothly from the old wallpaper to the new one, and fade in the first time. A further wallpaper change during a blend must not cause a jump either. Once settled, the preview must look exactly as it does today. Drawing should also stop writing debug log lines, which would otherwise repeat on every frame.

HomeScreenView draws a preview on top of its own image. The image is a TransitionDrawable, so the base picture can move gradually from one wallpaper to the next. The panels on top come from a separate bitmap that is shrunk and processed off the main thread. When that work finishes, setBlurWallpaper assigns the result to blurWallpaper and calls invalidate.

That single assignment is the cause of the jump. There is only one field, so at any moment onDraw knows exactly one bitmap and draws it with an opaque paint. Until the background job finishes, the strip and the cells show the old wallpaper, and in the next frame they show the new one. The very first bitmap has the same problem in a milder form, because the panels appear all at once over the plain image.

Take one pixel inside a cell whose tinted value is 200 for the old wallpaper and 40 for the new one. Today the frame before setBlurWallpaper shows 200 and the frame after it shows 40. With a linear fade of 300 ms, the new bitmap has a paint alpha of 63 after 75 ms, which gives about 160. After 150 ms its alpha is 127, which gives about 120, and at the end its alpha is 255 and the pixel is 40. The final value is the same as now, and only the way there changes.

The obvious design is a previous bitmap, a current bitmap and one progress value. It fails when a third wallpaper arrives halfway through a fade. What is on screen then is a mix of two bitmaps, and one previous field can hold only one of them, so the panels would jump again. I prefer an ordered list of layers, each with its own bitmap, alpha and animator. A new bitmap goes on top at alpha 0, while the layers below continue their own fades undisturbed.

With the same numbers, suppose a bitmap with the value 240 arrives at the 150 ms mark, when the pixel is at about 120. Today the pixel would already be at 40 and would leap to 240. With layers, the new top layer starts at alpha 0, so the pixel is still at about 120 in that frame and moves towards 240 from there.

The list must not keep growing. When a layer reaches full opacity, nothing below it can show through, so everything below it is dropped and any animators still running there are cancelled. Each fade lasts 300 ms, so only bitmaps that arrive within a short window can overlap, and they are already reduced copies of the wallpaper. In the settled state the list holds exactly one layer, which corresponds to the single field of today.

Both the strip and the cells are tinted through a PorterDuffColorFilter in SRC_ATOP mode, so I have to be sure that a partial paint alpha does not change the tint. SRC_ATOP keeps the alpha of the pixel it tints and scales the tint colour by that alpha. A half-transparent bitmap pixel therefore becomes the same tinted colour at half opacity. That means I can set paint.alpha per layer and leave both filters as they are. The shared paint must have its alpha set before every drawBitmap call, because the previous panel may have left a different value in it.

The drawing code repeats itself at present: the strip and each cell both build a rounded clip, set a filter and draw the bitmap. Adding a loop over layers to both copies would invite them to drift apart, so one drawPanel function takes the corner radius and the filter and draws whatever is in cellBounds. Drawing all layers inside one clip also means that the path is built once per panel, however many layers are fading. The radius of 0.3 of cellSize for the strip and the radius8 choice for the cells carry over unchanged.

I also move the strip's rectangle into its own function, so that onDraw, which now runs on every frame of a fade, reads as geometry followed by painting. The arithmetic is the same. For a horizontal bar with width 1080, height 2400, cellSize 200, left and right padding of 40 and bottom padding of 100, the strip is 40, 2100, 1040, 2300 both before and after. The rectangle stays in cellBounds, because the code after it reads its left and top as the origin for the hotseat slots.

The debug output in onDraw becomes a real cost once the view animates. Each pass logs the size of cellInfos and then two more lines per cell, so a list of 18 entries produces 37 lines per draw. A fade would multiply that by every frame and also build the strings each time. I drop these three Log.d calls from drawing.

Detaching needs care. onDetachedFromWindow already cancels pending jobs, but a running animator would go on updating a view that is no longer on screen and would keep it reachable until the fade ends. On detach I cancel the fades and leave only the newest layer, fully opaque, so a view that is attached again shows the latest wallpaper in its final state. If a bitmap arrives while the view is not attached, nobody can watch a fade, so the same settling step shows it at full opacity at once.

I start the fade when the blurred bitmap arrives and not when the drawable is set, because there is nothing to blend in before that. The panels therefore trail the base image by however long the processing takes. The view does not know the duration that its caller passes to the TransitionDrawable, so a fixed 300 ms is a choice and not a measured match. I use a linear interpolator, because TransitionDrawable also changes its alpha linearly. If the system turns animations off, the animator goes to its end value almost immediately, which is close to today's behaviour.

Nothing changes for code that uses the view. The layout binding holds it as a HomeScreenView, and setBlurWallpaper and the bitmap field are private, so no public member is touched. A drawable that does not qualify for the background job still leaves the panels as they are, and only the comment that names the old field has to be reworded. setBlurWallpaper can also take a non-null Bitmap, since an empty list now stands for having no wallpaper yet.

Tests should pin down the layer behaviour with a controlled animation clock. After a complete fade, the rendered output should match a direct draw of the new bitmap for a vertical bar, a seascape bar and a horizontal bar. Halfway through, a pixel should lie between the old and the new value. A third bitmap that arrives mid-fade should leave the next frame almost unchanged, and a detach mid-fade should leave the newest bitmap opaque with no animator running.

@@ -2,12 +2,14 @@
  * Draws a home-screen preview on top of the view's image. When a TransitionDrawable whose second
  * layer is a bitmap is set, that bitmap is shrunk and processed off the main thread. The result is
  * then drawn clipped to rounded rectangles, one for a hotseat strip and one for each entry in
- * cellInfos. setImageDrawable starts the background job, setBlurWallpaper stores its result and
- * redraws, and onDraw adds nothing until both homeScreenProfile and that bitmap are set. Cell
+ * cellInfos. setImageDrawable starts the background job, setBlurWallpaper puts its result on top
+ * of the earlier one and fades it in, and onDraw adds nothing until both homeScreenProfile and a
+ * first result are set. Cell
  * positions come from the profile's cellSize, paddings, insets and bar orientation.
  */
 package com.norravo.common.viewlib.view.home_screen
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,6 +24,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.withSave
@@ -118,11 +121,27 @@
         }
 
     /**
-     * Null until the first job finishes; while it is null, onDraw draws only the base image.
-     */
-    private var blurWallpaper: Bitmap? = null
+     * One processed wallpaper and the opacity it is drawn with, from 0 to 1. fade is the animator
+     * that raises alpha; it stays null for a layer that is shown opaque from the start.
+     */
+    private class BlurLayer(val bitmap: Bitmap) {
+        var alpha = 1f
+        var fade: ValueAnimator? = null
+    }
+
+    /**
+     * Wallpapers for the panels, oldest first, drawn on top of each other. Empty until the first
+     * job finishes; while it is empty, onDraw draws only the base image. Once all fades are over
+     * it holds a single opaque layer.
+     */
+    private val blurLayers = mutableListOf<BlurLayer>()
 
     companion object {
+        /**
+         * Time a new wallpaper takes to become opaque in the panels.
+         */
+        private const val BLUR_FADE_DURATION_MS = 300L
+
         /**
          * Builds a new list on each access: two 2×2 cells across rows 0–1, three rows of four 1×1
          * cells in rows 2–4, and hotseat slots 0–3 chosen by screen.
@@ -159,6 +178,8 @@
         // cancelChildren stops pending jobs but keeps the scope active, so a later
         // setImageDrawable can still launch one.
         scope.coroutineContext.cancelChildren()
+        // A running fade would keep updating a view that is off screen, so jump to its end.
+        settleBlurLayers()
     }
 
 
@@ -166,7 +187,7 @@
         super.onDraw(canvas)
 
         this.homeScreenProfile?.let {
-            this.blurWallpaper?.let { blurBitmap ->
+            if (blurLayers.isNotEmpty()) {
                 bitmapBounds.set(0, 0, it.width, it.height)
                 val hotSeatPadding = it.hotSeatPadding
                 // Inset on each side so a rect matches the icon: with cellSize 100 and iconSize 60
@@ -175,56 +196,16 @@
                 // Corner radius of 15% of cellSize for 1×1 cells and 25% for larger spans.
                 val radius5 = it.cellSize * 0.15f
                 val radius6 = it.cellSize * 0.25f
-                // Hotseat background: a column on the side for a vertical bar, otherwise a row at the bottom
-                if (it.isVerticalBar) {
-                    // Seascape puts the column at the left padding; otherwise it sits against the
-                    // right padding.
-                    if (it.isSeascape) {
-                        cellBounds.set(
-                            hotSeatPadding.left.toFloat(),
-                            hotSeatPadding.top.toFloat(),
-                            hotSeatPadding.left.toFloat() + it.cellSize,
-                            it.height.toFloat() - hotSeatPadding.bottom
-                        )
-                    } else {
-                        cellBounds.set(
-                            it.width.toFloat() - hotSeatPadding.right - it.cellSize,
-                            hotSeatPadding.top.toFloat(),
-                            it.width.toFloat() - hotSeatPadding.right,
-                            it.height.toFloat() - hotSeatPadding.bottom
-                        )
-                    }
-                } else {
-                    // Horizontal bar: a strip one cell tall, just above the bottom padding,
-                    // spanning between the left and right padding.
-                    cellBounds.set(
-                        hotSeatPadding.left.toFloat(),
-                        it.height.toFloat() - hotSeatPadding.bottom - it.cellSize,
-                        it.width.toFloat() - hotSeatPadding.right,
-                        it.height.toFloat() - hotSeatPadding.bottom
-                    )
-                }
-                val radius7 = it.cellSize * 0.3f
-                // withSave restores the clip afterwards, so each later clip starts from the full
-                // canvas again.
-                canvas.withSave {
-                    canvas.clipPath(clipPath.apply {
-                        reset()
-                        addRoundRect(cellBounds, radius7, radius7, Path.Direction.CW)
-                    })
-                    paint.colorFilter = wallpaperColorFilter
-                    canvas.drawBitmap(blurBitmap, null, bitmapBounds, paint)
-                }
+                setHotseatBounds(it)
+                drawPanel(canvas, it.cellSize * 0.3f, wallpaperColorFilter)
                 // Saved here because cellBounds is overwritten in the loop; the strip's top-left
                 // corner is the origin for the hotseat slots.
                 val startCellOffsetX = cellBounds.left
                 val startCellOffsetY = cellBounds.top
                 val workspaceTopPadding = it.workspacePadding.top.toFloat()
-                Log.d("HomeScreenView", "onDraw: " + cellInfos.size)
                 for (cellInfo in this.cellInfos) {
                     val cellWidth = cellInfo.spanX * it.cellSize - (iconPadding * 2)
                     val cellHeight = cellInfo.spanY * it.cellSize - (iconPadding * 2)
-                    Log.d("HomeScreenView", "onDraw: container " + cellInfo.container)
                     var startCellX: Float
                     var startCellY: Float
                     if (cellInfo.container == Container.HOTSEAT) {
@@ -271,26 +252,61 @@
                     } else {
                         radius6
                     }
-                    canvas.withSave {
-                        canvas.clipPath(clipPath.apply {
-                            reset()
-                            addRoundRect(cellBounds, radius8, radius8, Path.Direction.CW)
-                        })
-                        Log.d(
-                            "HomeScreenView",
-                            "onDraw: " + cellInfo.container + " " + cellBounds + " " + bitmapBounds
-                        )
-                        paint.colorFilter = cellColorFilter
-                        canvas.drawBitmap(blurBitmap, null, bitmapBounds, paint)
-                    }
+                    drawPanel(canvas, radius8, cellColorFilter)
                 }
             }
         }
     }
 
     /**
+     * Stores the hotseat background in cellBounds: a column on the side for a vertical bar,
+     * otherwise a row at the bottom.
+     */
+    private fun setHotseatBounds(profile: HomeScreenProfile) {
+        val padding = profile.hotSeatPadding
+        val right = profile.width.toFloat() - padding.right
+        val bottom = profile.height.toFloat() - padding.bottom
+        if (!profile.isVerticalBar) {
+            // Horizontal bar: a strip one cell tall, just above the bottom padding, spanning
+            // between the left and right padding.
+            cellBounds.set(padding.left.toFloat(), bottom - profile.cellSize, right, bottom)
+        } else if (profile.isSeascape) {
+            // Seascape puts the column at the left padding.
+            val left = padding.left.toFloat()
+            cellBounds.set(left, padding.top.toFloat(), left + profile.cellSize, bottom)
+        } else {
+            // Any other vertical bar sits against the right padding.
+            cellBounds.set(right - profile.cellSize, padding.top.toFloat(), right, bottom)
+        }
+    }
+
+    /**
+     * Draws every blur layer, oldest first, clipped to cellBounds with rounded corners. SRC_ATOP
+     * scales the tint by the alpha of the bitmap, so a fading layer keeps its final color.
+     */
+    private fun drawPanel(
+        canvas: Canvas,
+        cornerRadius: Float,
+        tint: PorterDuffColorFilter
+    ) {
+        // withSave restores the clip afterwards, so each later clip starts from the full canvas
+        // again.
+        canvas.withSave {
+            canvas.clipPath(clipPath.apply {
+                reset()
+                addRoundRect(cellBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+            })
+            paint.colorFilter = tint
+            for (layer in blurLayers) {
+                paint.alpha = (layer.alpha * 255).toInt()
+                canvas.drawBitmap(layer.bitmap, null, bitmapBounds, paint)
+            }
+        }
+    }
+
+    /**
      * Only a TransitionDrawable with at least two layers and a BitmapDrawable as layer 1 starts a
-     * job. Any other drawable is still shown, and the previous blurWallpaper stays in place.
+     * job. Any other drawable is still shown, and the current blurLayers stay in place.
      */
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
@@ -333,11 +349,58 @@
         }
 
     /**
-     * Runs on the main scope after the job finishes; invalidate makes onDraw use the new bitmap.
-     */
-    private fun setBlurWallpaper(value: Bitmap?) {
-        blurWallpaper = value
+     * Runs on the main scope after the job finishes. The new bitmap goes on top of the layers
+     * already there and fades in; off the window it is shown opaque right away.
+     */
+    private fun setBlurWallpaper(value: Bitmap) {
+        val layer = BlurLayer(value)
+        blurLayers.add(layer)
+        if (isAttachedToWindow) {
+            startFade(layer)
+        } else {
+            settleBlurLayers()
+        }
         invalidate()
     }
 
+    /**
+     * Raises the layer from transparent to opaque at a constant rate, as TransitionDrawable does.
+     * Fades of lower layers keep running, so a wallpaper that arrives mid-fade causes no jump.
+     */
+    private fun startFade(layer: BlurLayer) {
+        layer.alpha = 0f
+        layer.fade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BLUR_FADE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                layer.alpha = animator.animatedValue as Float
+                if (layer.alpha >= 1f) {
+                    // An opaque layer hides everything below it.
+                    dropLayersBelow(layer)
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Removes all layers older than the given one and stops their fades.
+     */
+    private fun dropLayersBelow(layer: BlurLayer) {
+        while (blurLayers.isNotEmpty() && blurLayers[0] !== layer) {
+            blurLayers.removeAt(0).fade?.cancel()
+        }
+    }
+
+    /**
+     * Ends all fades at once and leaves only the newest layer, fully opaque.
+     */
+    private fun settleBlurLayers() {
+        val newest = blurLayers.lastOrNull() ?: return
+        dropLayersBelow(newest)
+        newest.fade?.cancel()
+        newest.alpha = 1f
+    }
+
 }
